Probe results can only be logged faithfully at the moment they arrive. A caller that holds results back until a probing session is over gets latency events stamped with the time of logging, and bandwidth events carrying whatever timezone the device has by then, so the data misplaces the probes. Callers should be able to hand over a finished session's results in one go, in order, with every event showing the time and timezone that applied when its result came in. Logging a single result on the spot must keep working, stamped with the time of that call.

The cause is where the clock gets read. The latency event is filled with `System.currentTimeMillis()` in the middle of the setter chain, and the bandwidth event with `TimeZone.getDefault().getID()` in the same fashion. Both describe the instant of logging. As long as a caller logs each result the moment it has it, that is close enough to the probe. Once logging is deferred, the two values drift away from what they are meant to describe, and the caller has no parameter through which to correct them.

Deferring is a reasonable thing for a prober to want. Logging between probes is work done in the middle of a measurement, and a session is naturally complete only when its last result is in. `logProbeResult` already takes `sampleIndex` and `numSamples`, so a session of several samples is clearly the normal case, yet the only way to log one is result by result.

So the moment has to be captured when the result arrives and travel with it. I want a small immutable holder, `StampedResult`, that takes a `ProbeResult` and reads the clock and the default timezone in its constructor. The caller creates one per result as the probe ends, keeps them in a list, and passes the list to `logSessionResults` together with the interval, the session token and the config. Those three belong to the session, so they are given once.

The alternative the signature suggests is another `long` parameter on `logProbeResult`. That fixes latency only. Bandwidth needs the timezone as well, so it becomes two loose parameters that can be mixed up between results, and the caller has to know which event uses which. Letting the holder read both itself removes that chance, and a single-result variant would still leave the session loop to every caller.

The event filling must not exist twice, so the present body becomes a private method, `logStampedResult`, which takes the holder and unpacks the `ProbeResult` into a local called `result`. The rest of the chain then reads as before, and only the two time-related setters take their value from the holder. `logProbeResult` wraps its argument in a fresh `StampedResult` and delegates. The unchecked cast moves along with the body, so `@SuppressWarnings("unchecked")` has to sit on the private method; on the public one it would no longer cover anything.

Keeping one method call per result matters for sampling. In the latency case an event that is not sampled makes the method return at once. If I put a loop around that code inside the same method, the first unsampled event would silently drop the rest of the session. With the loop in `logSessionResults` and the return in `logStampedResult`, an unsampled event skips itself and the next result still gets its turn. The logger is likewise still fetched from `mLoggerSupplier` for each result, so a session is treated exactly like a series of single calls in that respect.

Take a latency result that comes in at 1700000000000 and is logged 90 seconds later. Under the present lines `setClientTimestamp` receives about 1700000090000, a minute and a half after the probe. With the holder created on arrival it receives 1700000000000, however late the session is logged. For a bandwidth result that arrives while the device is set to Europe/Paris, with the device on America/New_York by the time of logging, `setTimezone` gets America/New_York today and gets Europe/Paris once the holder supplies it.

For a result logged on the spot there is one small shift: the clock is now read on entry to `logProbeResult`, before the logger is fetched, where today it is read while the event is being filled. Both instants lie within the same call, so the difference is whatever the supplier and the event acquisition take. I accept that, because the earlier reading is nearer to the probe, and a special path just to preserve the later one would defeat the sharing.

The edge cases are modest. An empty list runs the loop zero times and logs nothing, not even asking the supplier for a logger. The list is logged in its own order, so the doc comment has to say that the order should be that of the probes. A holder created late carries the late time, which the class comment also needs to spell out, since the type cannot enforce it. If logging one result throws, the ones after it are not logged, just as in a plain loop over single calls.

Two existing comments become false and need rewording: the one saying the client timestamp is taken when the event is logged, and the one saying the timezone is the default at the moment of logging. I also want the doc on `logProbeResult` to state that its event carries the time of the call, so the choice between the two entry points is clear. Its parameters stay as they are, so existing callers compile unchanged.

A test should stamp a latency result, let some time pass, log it through `logSessionResults` and check that the timestamp is no later than the moment the stamping finished. A second should change the default timezone between stamping a bandwidth result and logging it. A third should pass several results with the first event unsampled and check that the others are still logged, in list order. The last should confirm that `logProbeResult` gives a timestamp between the start and the end of the call.

@@ -12,6 +12,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.netlite.sonarprober.ProbeResult;
 
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -22,6 +23,23 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SonarProberLogger {
 
+  /**
+   * A probe result together with the moment it came in, for a caller that logs it later. The time
+   * and the timezone are read on construction, so create it as soon as the probe ends.
+   */
+  public static final class StampedResult {
+
+    private final ProbeResult mResult;
+    private final long mTimestampMs;
+    private final String mTimezoneId;
+
+    public StampedResult(ProbeResult result) {
+      mResult = result;
+      mTimestampMs = System.currentTimeMillis();
+      mTimezoneId = TimeZone.getDefault().getID();
+    }
+  }
+
   private final Supplier<Logger<?>> mLoggerSupplier;
 
   public SonarProberLogger(Supplier<Logger<?>> loggerSupplier) {
@@ -30,9 +48,10 @@
 
   /**
    * A probe interval of 0 is a one-off probe (probe mode 0), any other a periodic one (1); each
-   * result is logged (sample rate 1). The results of one session come in a fixed order.
+   * result is logged (sample rate 1). The results of one session come in a fixed order. The event
+   * carries the time of this call; to log results held back until later, use
+   * {@link #logSessionResults}.
    */
-  @SuppressWarnings("unchecked")
   public void logProbeResult(
       ProbeResult result,
       int sampleIndex,
@@ -40,6 +59,31 @@
       long probeIntervalInMs,
       String spsidToken,
       EventConfig eventConfig) {
+    logStampedResult(new StampedResult(result), probeIntervalInMs, spsidToken, eventConfig);
+  }
+
+  /**
+   * Logs the held-back results of one session in list order, which should be the order the probes
+   * ran in. Each event carries the time and timezone its result was stamped with, not those of
+   * this call. Sampling is decided for each result on its own.
+   */
+  public void logSessionResults(
+      List<StampedResult> results,
+      long probeIntervalInMs,
+      String spsidToken,
+      EventConfig eventConfig) {
+    for (StampedResult stamped : results) {
+      logStampedResult(stamped, probeIntervalInMs, spsidToken, eventConfig);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void logStampedResult(
+      StampedResult stamped,
+      long probeIntervalInMs,
+      String spsidToken,
+      EventConfig eventConfig) {
+    ProbeResult result = stamped.mResult;
     // The cast is unchecked, so nothing here verifies the type of the supplied logger; the
     // method's @SuppressWarnings silences the warning the cast raises.
     Logger<EventConfig> logger = (Logger<EventConfig>) mLoggerSupplier.get();
@@ -54,13 +98,13 @@
           return;
         }
         // An error result logs a null ttfb but keeps the error message. The client timestamp is
-        // taken here, when the event is logged, not when the probe ran.
+        // the one the result was stamped with, which may be well before the event is logged.
         event
             .setSampleRate(1L)
             .setHostname(result.getHostName())
             .setIsErr(result.hasError())
             .setSpsid(spsidToken)
-            .setClientTimestamp(System.currentTimeMillis())
+            .setClientTimestamp(stamped.mTimestampMs)
             .setErrMsg(result.getErrorMsg())
             .setHostIpAddress(result.getHostAndPort())
             .setTtfb(result.hasError() ? null : result.getValue())
@@ -76,7 +120,7 @@
         }
         // Probe mode comes from the interval: 0 ms gives 0, and 30000 ms gives 1. Direction is
         // logged as the enum's ordinal, so reordering that enum changes the numbers logged. The
-        // timezone is the device default at the moment of logging.
+        // timezone is the device default at the moment the result was stamped.
         event
             .setSampleRate(1L)
             .setProbeMode(probeIntervalInMs == 0 ? 0L : 1L)
@@ -91,7 +135,7 @@
             .setHostname(result.getHostName())
             .setServerSideRtt(result.getServerSideRttMillis())
             .setSpsid(spsidToken)
-            .setTimezone(TimeZone.getDefault().getID())
+            .setTimezone(stamped.mTimezoneId)
             .setTotalClientTime(result.getTotalClientTimeMillis())
             .log();
         break;
